Once a download starts there is no way to stop it. The caller blocks until the whole body is written or an error occurs, even if the user no longer wants the file. Callers need to be able to abort an in-flight download from another thread.

Today download builds a Request and an OkHttpClient with the progress interceptor, then runs client.newCall(request).execute() without keeping the Call. Because the call is synchronous and the object is gone, nothing can interrupt it. A service that shows an update download can only wait for it to finish or fail, however large the body is.

OkHttp already offers Call.cancel(), which is safe to call from any thread. It makes a pending execute(), or a later read of the response body, throw an IOException. So I keep the Call that download creates in a volatile field and add a public cancel() method that cancels it if there is one. I prefer this to a home-made flag checked inside the ForwardingSource read loop. A flag would only be seen between reads, and not during connection setup or a blocked read. It would also need its own way to report the abort. Cancelling the Call covers both the connect phase and the body stream. The resulting IOException already goes through the existing catch, which calls listener.onFailure() and returns false, so the documented contract of download still holds. The caller creates a fresh FileDownloader per download, so one field per instance is enough.

Take a 10000-byte body. Today, after the listener reports (8192, 10000, false), the caller cannot stop it, and it continues to (10000, 10000, true) and returns true. With the change, calling cancel() at that point makes the first read inside saveResponse that goes past the 8192 bytes already buffered throw. saveResponse's finally closes both streams, then onFailure fires and download returns false. A file that was cut off this way stays on disk, just as with any other I/O error mid-stream, and I note that in the method's doc. Calling cancel() before download has started, or after it has finished, does nothing harmful. Either the field is null or the Call is already complete.

A test should start a download against a slow mock server and call cancel() from a second thread after the first progress callback. It should then check that onFailure fires exactly once and that download returns false.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +32,20 @@
  */
 
 public class FileDownloader {
+
+    private volatile Call currentCall;
+
+    /**
+     * Aborts the download in progress, if any. May be called from any thread. The blocked
+     * download call then sees an IOException, calls onFailure and returns false; a partly
+     * written file is left where it is. Does nothing if no download has started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     /**
      * Blocks the calling thread until the file is written, because execute is synchronous, so it
@@ -55,7 +70,8 @@
 
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            currentCall = client.newCall(request);
+            response = currentCall.execute();
             if (!response.isSuccessful()) {
                 listener.onFailure();
                 Log.e("DownloadFileUtil", "Unexpected code " + response);
